The success path of the shared ad-load callback casts the delivered ad separately in every screen branch, and stores each cast in its own throwaway local. That is six copies of the same cast. The cast should happen once, so each branch only says which screen's field receives the ad.

Today `d` switches on `this.action`, and every case starts the same way. It declares a fresh local (`backgroundAd`, `bgSecondAd`, `firstEditingAd` and so on) holding `(interstitial.FullScreenAd) ad`, then assigns that local to the matching screen's `interstitialAd`. The cast does not depend on the action at all. Only the activity cast and the target field differ. Because the ad cast is repeated, a reader has to check six branches to be sure they all treat the ad the same way. The six local names also add nothing the assignment does not already say.

I want to cast `ad` once, before the switch, into a single local, and have each case be a single assignment plus its `break`. I could also fold `b` and `d` into one shared dispatch helper, since both switch on the same codes. But `b` logs only for codes 0, 1 and 4, so merging them would move that asymmetry around rather than make it clearer. Hoisting the invariant cast is the smallest change that removes the repetition. It leaves the per-screen mapping readable at a glance.

Behaviour must stay identical. In every branch the old code evaluated the ad cast before casting the activity, and the hoisted cast keeps that order. A non-`FullScreenAd` object still throws `ClassCastException` before any activity cast. A wrong activity for the code still throws on the activity cast. A null `ad` casts fine and is stored as null, as it is now. The default branch still covers every code outside 0–4, so the code 5 that the second-editing screen passes keeps landing there. Nothing in `b` needs to change, and the comment on `d` stays true as written.

Two examples. With action 3 and a `FullScreenAd` instance, both versions set `Places_First_Screen.interstitialAd` to that instance. With action 0 and a String argument, both versions throw `ClassCastException` on the ad cast and leave the field untouched. A test should pin both cases, plus code 5 reaching the second-editing screen.

@@ -77,30 +77,25 @@
      */
     @Override
     public final void d(Object ad) {
+        interstitial.FullScreenAd loaded = (interstitial.FullScreenAd) ad;
         switch (this.action) {
             case 0:
-                interstitial.FullScreenAd backgroundAd = (interstitial.FullScreenAd) ad;
-                ((Places_Background_Screen) this.activity).interstitialAd = backgroundAd;
+                ((Places_Background_Screen) this.activity).interstitialAd = loaded;
                 break;
             case 1:
-                interstitial.FullScreenAd bgSecondAd = (interstitial.FullScreenAd) ad;
-                ((Places_BgSecond_Screen) this.activity).interstitialAd = bgSecondAd;
+                ((Places_BgSecond_Screen) this.activity).interstitialAd = loaded;
                 break;
             case 2:
-                interstitial.FullScreenAd firstEditingAd = (interstitial.FullScreenAd) ad;
-                ((Places_FirstEditing_Screen) this.activity).interstitialAd = firstEditingAd;
+                ((Places_FirstEditing_Screen) this.activity).interstitialAd = loaded;
                 break;
             case 3:
-                interstitial.FullScreenAd firstScreenAd = (interstitial.FullScreenAd) ad;
-                ((Places_First_Screen) this.activity).interstitialAd = firstScreenAd;
+                ((Places_First_Screen) this.activity).interstitialAd = loaded;
                 break;
             case 4:
-                interstitial.FullScreenAd myCreateAd = (interstitial.FullScreenAd) ad;
-                ((Places_MyCreate_Screen) this.activity).interstitialAd = myCreateAd;
+                ((Places_MyCreate_Screen) this.activity).interstitialAd = loaded;
                 break;
             default:
-                interstitial.FullScreenAd secondEditingAd = (interstitial.FullScreenAd) ad;
-                ((Places_SecondEditing_Screen) this.activity).interstitialAd = secondEditingAd;
+                ((Places_SecondEditing_Screen) this.activity).interstitialAd = loaded;
                 break;
         }
     }
